Some videos show up in the picker with no length and no size. When the media row behind a video has an empty or zero size or duration, which can happen for files the system has not fully scanned, the item carries that zero even though the file on disk could supply the real value. Please have video items take the missing size or duration from the file itself, so length labels and size checks can be trusted. Rows that already have values must stay as they are and cost nothing extra. A file that cannot be read must still appear, with the values it gets today.

The mapper takes four values from a row and hands three of them straight to the ImageItem constructor. The size is whatever cursor.getLong(size) returns and the duration is whatever cursor.getLong(duration) returns. Nothing between the read and the constructor asks whether those numbers mean anything, so an item is only as good as the row it came from.

That is a weak assumption for videos. The media index can hold a row before the scanner has filled in its metadata, and some containers never get a duration recorded at all. The column is then null or zero, and on Android cursors getLong on a null column gives 0 in practice. The item ends up claiming a video of zero length, and any code that formats a length or applies a limit to it is probably misled without any sign of trouble.

The mapper already has what it needs to do better, because localUrl is the row's path string and is used directly as the item URI. For the size, File.length() on that path is enough. For the duration, the platform's MediaMetadataRetriever reads it from the container. It reports milliseconds, which is also the unit of the platform's own duration column, so the two sources should be interchangeable. It still has to be checked that the loader's query asks for that column unmodified.

I considered dropping rows with no duration, which would be less code, but that hides videos the user can see in other apps, and an incomplete row does not mean a broken file. I also considered leaving the zero in place and letting each consumer repair it. That spreads the same file access over several places, some of them probably on the main thread. The mapper is where a row becomes an item, so it is the one place where the repair benefits everyone.

Cost is the main thing to be careful about. Opening a retriever is far slower than reading a column, so it must happen only when the recorded duration is not positive. Each value is judged on its own: a row with a size but no duration opens the retriever and never touches File, and a row with a duration but no size does the reverse. A library with many incomplete rows will load more slowly than now, and I accept that for correct values. The mapping probably runs on the data source's own loading thread, which is worth confirming before release.

Take a row for a readable clip with path /sdcard/DCIM/a.mp4, size 0 and duration 0, where the file is 2,097,152 bytes long and lasts 12,500 ms. Today the item is built with fileSize 0 and videoDuration 0. With the fallback it is built with 2097152 and 12500. If the same row already holds 2097152 and 12500, both helpers return at their first check and the item is the same as before, with no file access.

Failure must never be worse than today. File.length() returns 0 for a missing file, in which case I keep the recorded size. The retriever throws runtime exceptions for missing, unreadable or damaged files, and it can return null for the duration key, so every one of those paths falls back to the recorded duration. An exception escaping from here would put the row, and perhaps the load, at risk over a cosmetic value. A null or empty path skips both lookups, since there is nothing to open. A row with zeros and a deleted file therefore still yields an item with zeros.

The retriever holds native resources, so it has to be released on every path, including the failing ones. Depending on the platform version being compiled against, release() may declare a checked IOException. Catching Exception around that single call compiles either way and keeps a failed release from discarding a duration that was already read. The thumbnail path is built from localUrl and originalId only, so it does not shift when a size or duration is filled in. The repository that creates this data source with a context, a path and a listener needs no change either.

A test should pin down a few cases with a fake cursor: complete values pass through unchanged even when the file on disk disagrees with them, a zero size with a real file yields the file's length, and zeros with a nonexistent path still yield an item with zeros and no exception. The duration fallback wants an instrumented test with a short sample clip, because the retriever does nothing useful on a plain JVM. The comment at the top of the class also needs a sentence on the fallback, since it describes the mapper as working from the row alone.

@@ -1,12 +1,15 @@
 /*
  * Supplies the video-only data source: it names its load thread and trace key and builds a
  * VideoLoader with a mapper that turns each cursor row into a video ImageItem. The mapper uses the
- * row's path string directly as the item URI.
+ * row's path string directly as the item URI. A size or duration that the row does not have is read
+ * from the file at that path instead.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 
 import com.alibaba.laiwang.photokit.picker.media.ImageItem;
 import com.alibaba.laiwang.photokit.picker.media.datasource.loader.BaseMediaLoader;
@@ -14,6 +17,8 @@
 import com.alibaba.laiwang.photokit.picker.media.datasource.loader.VideoLoader;
 import com.alibaba.laiwang.photokit.statistic.FullFlowPerformance;
 import com.alibaba.laiwang.photokit.utils.StringUtils;
+
+import java.io.File;
 
 public class VideoDataSource extends BaseMediaDataSource {
     private static final String TAG = "VideoDataSource";
@@ -53,8 +58,9 @@
 
                 String localUrl = cursor.getString(id);
                 long originalId = cursor.getLong(path);
-                long fileSize = cursor.getLong(size);
-                long videoDuration = cursor.getLong(duration);
+                // Rows that are not fully scanned yet can lack either value.
+                long fileSize = resolveFileSize(localUrl, cursor.getLong(size));
+                long videoDuration = resolveDuration(localUrl, cursor.getLong(duration));
                 String thumbPath = StringUtils.concat("video:", localUrl, ":" + originalId);
                 ImageItem item = new ImageItem(1, localUrl, null, 0L, fileSize, videoDuration);
                 item.setAsyncThumbnailPath(thumbPath);
@@ -81,4 +87,46 @@
     protected String getPagingKey() {
         return pagingLoadKey;
     }
+
+    /**
+     * Returns the recorded size, or the length of the file when no size is recorded. The recorded
+     * value is kept when the file gives none either.
+     */
+    private static long resolveFileSize(String localUrl, long recordedSize) {
+        if (recordedSize > 0 || TextUtils.isEmpty(localUrl)) {
+            return recordedSize;
+        }
+        long actualSize = new File(localUrl).length();
+        return actualSize > 0 ? actualSize : recordedSize;
+    }
+
+    /**
+     * Returns the recorded duration, or the one stored in the file, in milliseconds, when none is
+     * recorded. Opening the file is slow, so it is done only for rows that need it.
+     */
+    private static long resolveDuration(String localUrl, long recordedDuration) {
+        if (recordedDuration > 0 || TextUtils.isEmpty(localUrl)) {
+            return recordedDuration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localUrl);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long actualDuration = value == null ? 0L : Long.parseLong(value);
+            return actualDuration > 0 ? actualDuration : recordedDuration;
+        } catch (RuntimeException e) {
+            // Missing, unreadable or damaged file: the item is still shown with what the row has.
+            return recordedDuration;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // A failed release must not discard a duration that was already read.
+        }
+    }
 }
